The reader has an in-book search field, but the page text gives no sign of where the searched words are. After searching, the user has to read the whole page to find the phrase. While the field holds a query, every occurrence of it in the stored page text should stand out, regardless of letter case. With an empty or blank field, the text should look as it does today.

The reader draws the stored text of a page with a single `Text(text, ...)` call: one colour, white at 0.9 alpha, and one size, 14.sp. `text` is a plain string taken from the `BookPage` whose `pageNumber` matches the pager page, so nothing about the search can reach the drawing. The query already exists as state in `inBookQuery`, and the search results probably only take the user to a page. On a long page that leaves the last step, finding the phrase, entirely to the eye.

What is missing is styling on parts of the string, so I pass `Text` an `AnnotatedString` with a `SpanStyle` over each match. Splitting the content into several `Text` calls would break line wrapping, and it would be awkward when a match falls mid-line. The span uses `LuxuryGoldChampagne`, already a text colour in the reader, as background with black letters. The modifier, base colour and font size stay as they are, so unmatched text looks the same. I key a `remember` on `text` and `inBookQuery`, so the matching does not run again on recompositions where neither has changed.

Take the page text "The cat saw a Cat" with the query "cat". Today all 17 characters are drawn in the same colour. With the change, the ranges 4 to 7 and 14 to 17, end exclusive, get the gold background, because `indexOf` runs with `ignoreCase = true`. If the query is " cat ", trimming it first gives the same two ranges. The database search probably trims too, so without this a trailing space could find a page and mark nothing on it.

A blank query needs its own exit. After trimming it is empty, and `indexOf` with an empty string matches at every position without the loop ever advancing. The helper therefore returns after appending the text, with no spans. Each further search starts at the end of the previous match, so ranges never overlap: "aaa" with "aa" marks only 0 to 2. The match is literal. If the search underneath treats characters such as % as wildcards, a page may be found that way without any highlight, and I accept that for such rare queries. Only the stored text is marked. A rendered PDF page is a bitmap, and marking words on it would need their positions, which this string does not carry.

The helper is a plain function from two strings to an `AnnotatedString`, so its behaviour is easy to check apart from the composable, although it is private and a test would have to go through the reader or have it opened up. A test should pin down the two ranges for "cat", the absence of spans for an empty and a whitespace-only query, the non-overlapping result for "aaa", and that the resulting text always equals the input.

@@ -46,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,23 @@
 import kotlinx.coroutines.withContext
 
 private val ReaderS = `ComposableSingletons$LibraryScreenKt`
+
+/**
+ * The page [text] with every occurrence of the trimmed [query] marked, ignoring case.
+ * A blank query marks nothing.
+ */
+private fun highlightedPageText(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    if (needle.isEmpty()) return@buildAnnotatedString
+    val matchStyle = SpanStyle(color = Color.Black, background = LuxuryGoldChampagne)
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
 
 /**
  * The in-app reader ("LuxuryPdfReader"): PDF pages through PdfRenderer where it opens, and the
@@ -189,7 +209,13 @@
                         }
                         val text = textPages.value.find { it.pageNumber == page }?.content
                         if (text != null) {
-                            Text(text, Modifier.padding(top = 8.dp), color = Color.White.copy(alpha = 0.9f), fontSize = 14.sp)
+                            val pageText = remember(text, inBookQuery) { highlightedPageText(text, inBookQuery) }
+                            Text(
+                                pageText,
+                                Modifier.padding(top = 8.dp),
+                                color = Color.White.copy(alpha = 0.9f),
+                                fontSize = 14.sp
+                            )
                         }
                     }
                 }
